The handling of coupon replies on the reward price screen is hard to follow. The same goods total and discount are redrawn in three near-identical branches, the no-coupon case writes a zero discount and hides a label only for both to be overwritten moments later, and the collection of checked coupon ids is written out twice. Anyone adjusting the breakdown has to keep all these copies in step. Each of these things should be done in one place, with comments that match. What the user finally sees, and the coupon ids kept for the order, must stay exactly the same.

The core of the trouble is checkIsExistTraderCoupon. After storing the reply it picks one of three branches: the flag string equals "加急", or isJiaji is true, or neither. All three make tv_daijinjuanxianshi visible, write the goods total to bindSangpingzongjia, write the discount to both tv_daijinjuanjiner and bindYouhuijuan, and finish with getShifujiner. The first two spell those four writes out, and the third gets them from jisuanJiner. The only real difference is that the middle branch also calls jisuanjiajiajiner.

The shape hides that difference. Somebody who wants to add a row to the breakdown, or format the discount differently, has to repeat it in two branches and in jisuanJiner, and a missed copy shows up only for urgent orders or only just after a toggle. So I want one unconditional redraw, followed by one condition that says when the urgent fee is recomputed, followed by the total.

That condition is isJiaji && !StringUtils.equals("加急", jisuanjiaji). It is the middle branch exactly: today that branch is reached only when the string is not "加急" and isJiaji is true. The string test has to stay. The existing comment explains that on a toggle the click handler has already set or cleared the fee, so testing isJiaji alone would recompute the fee from the new reply as well. That could change the amount if the reply brought a different goods total, and this is meant to be a pure simplification.

The block above the branches has dead work in it. When the reply's list is empty it sets bindYouhuijuan and tv_daijinjuanjiner to "0.0" and hides the label, yet every branch below then shows the label and overwrites both texts. The old comment admits as much for the discount. All of this happens within one method call on the same views, so the intermediate state should never be drawn. I drop those writes and turn the condition around, leaving only what matters: a non-empty list is remembered in chuanguolaidata and its checked ids are collected.

Collecting those ids is the other repetition. The loop that appends the id and a comma for each coupon with checkStatus 0 appears here and again in youhuijuanJiner3, differing only in which list it walks. I move it into a private method, pinjieYouhuijuanIds, that takes the list and returns the string. The trailing comma stays, because the string probably goes to the server with the order and its format is not mine to alter. In youhuijuanJiner3 the reset to an empty string before the test for "有" also stays, since the other path relies on it.

One detail in the reply handler deserves care. The emptiness check looks at the raw reply, while the loop walks the list held by mCheckIsExistTraderCoupon, which appears to be a zeroed stand-in object when the reply failed. I keep passing that same list to the new method. Switching to the raw list would be tidy, but it would start collecting ids from a failed reply that happened to carry coupons, and that is a change of behaviour nobody has asked for.

jisuanJiner can serve all three cases almost as it stands, so I prefer it to a fresh helper. It does one thing the two written-out branches do not: it puts getPayTotalPrice into bindShifujiner. The comment in the last branch says getShifujiner then replaces that with the locally computed sum, so the write never survives. Now that the method runs for every reply, keeping it would only suggest that the server's figure matters here, so I take it out and adjust the method's description. Its signature stays as it is.

Take a price edit with isJiaji true and a reply with a goods total of 150, a discount of 10 and coupons 12, 13 and 15 whose statuses are 0, 1 and 0. Today the middle branch shows 150 and 10, recomputes the fee and then the total, and the ids become "12,15,". The new lines do the same four writes through jisuanJiner, the condition is true, and the ids are again "12,15,". If the same reply follows a toggle, the fee is left alone both before and after.

For an empty list with a discount of 0, the present code hides the label and then shows it again with the discount text; the new code simply shows it with that text. Two comments go stale along the way, the one on getData about steering a branch and the one in checkCouponList about where replies go, so I reword both in terms of the urgent fee.

A test should pin the four combinations of flag string and isJiaji, checking that the fee is recomputed only for a price edit on an urgent order, plus an empty coupon list and a mixed list of statuses for the id string. The screen is opened by an intent from KehuxinxiActivity and its clicks arrive through onViewClicked in the generated binding; neither is affected.

@@ -199,8 +199,8 @@
 
     /**
      * Queries coupons and totals for the goods in the "添加商品" extra at the entered price, sending
-     * an empty field as "0". The flag string only steers which branch of checkIsExistTraderCoupon
-     * redraws the breakdown.
+     * an empty field as "0". The flag string only tells checkIsExistTraderCoupon whether the urgent
+     * fee may have to be recomputed from the reply.
      */
     private void getData(boolean isJiaji, String jisuanjiaji) {
         String s = bindXuansangjiner.getValue();
@@ -236,8 +236,8 @@
     }
 
     private void checkCouponList() {
-        // Price edits pass "不加急", so their replies go to the isJiaji branch or to jisuanJiner,
-        // never to the path used right after a toggle.
+        // Price edits pass "不加急", so their replies recompute the urgent fee while isJiaji is set;
+        // the reply to a toggle leaves that fee alone.
         getData(isJiaji, "不加急");
     }
 
@@ -443,42 +443,18 @@
             mCheckIsExistTraderCoupon.setGoodsTotalPrice(0);
             mCheckIsExistTraderCoupon.setDiscountAmount(0);
         }
-        // Checks the raw reply's list; the 0.0 discount set here is overwritten with the reply's
-        // discount by whichever branch runs below.
-        if (ObjectUtils.isEmpty(checkIsExistTraderCoupon.getData())) {
-            bindYouhuijuan.setText("0.0");
-            tv_daijinjuanxianshi.setVisibility(View.GONE);
-            tv_daijinjuanjiner.setText("0.0");
-        } else {
+        // Checks the raw reply's list; an empty one leaves the stored list and the ids untouched.
+        if (!ObjectUtils.isEmpty(checkIsExistTraderCoupon.getData())) {
             chuanguolaidata = checkIsExistTraderCoupon.getData();
-            //判断点击的状态
-            for (int i = 0; i < mCheckIsExistTraderCoupon.getData().size(); i++) {
-                if (mCheckIsExistTraderCoupon.getData().get(i).getCheckStatus() == 0) {
-                    youhuijuanIds += mCheckIsExistTraderCoupon.getData().get(i).getId() + ",";
-                }
-            }
-        }
+            youhuijuanIds = pinjieYouhuijuanIds(mCheckIsExistTraderCoupon.getData());
+        }
+        jisuanJiner(mCheckIsExistTraderCoupon);
         // Reply to an urgent toggle: the fee was already set or cleared by the click handler, so
-        // only the amounts and total are redrawn.
-        if (StringUtils.equals("加急", jisuanjiaji)) {
-            tv_daijinjuanxianshi.setVisibility(View.VISIBLE);
-            bindSangpingzongjia.setText(ArithUtil.doubleToString(mCheckIsExistTraderCoupon.getGoodsTotalPrice()));
-            tv_daijinjuanjiner.setText(ArithUtil.doubleToString(mCheckIsExistTraderCoupon.getDiscountAmount()));
-            bindYouhuijuan.setText(ArithUtil.doubleToString(mCheckIsExistTraderCoupon.getDiscountAmount()));
-            getShifujiner();
-        } else if (isJiaji) {
-            tv_daijinjuanxianshi.setVisibility(View.VISIBLE);
-            bindSangpingzongjia.setText(ArithUtil.doubleToString(mCheckIsExistTraderCoupon.getGoodsTotalPrice()));
-            tv_daijinjuanjiner.setText(ArithUtil.doubleToString(mCheckIsExistTraderCoupon.getDiscountAmount()));
-            bindYouhuijuan.setText(ArithUtil.doubleToString(mCheckIsExistTraderCoupon.getDiscountAmount()));
+        // it is recomputed only for price edits on an urgent order.
+        if (isJiaji && !StringUtils.equals("加急", jisuanjiaji)) {
             jisuanjiajiajiner();
-            getShifujiner();
-        } else {
-            // Not urgent: jisuanJiner shows the server's pay total, which getShifujiner then
-            // replaces with the locally computed sum.
-            jisuanJiner(mCheckIsExistTraderCoupon);
-            getShifujiner();
-        }
+        }
+        getShifujiner();
 
     }
 
@@ -493,15 +469,28 @@
     }
 
     /**
-     * Fills discount, goods total and payable from a reply; the parameter hides the field of the
-     * same name.
+     * Joins the ids of the coupons whose checkStatus is 0, each followed by a comma.
+     */
+    private String pinjieYouhuijuanIds(List<CheckIsExistTraderCoupon.DataBean> data) {
+        StringBuilder builder = new StringBuilder();
+        for (CheckIsExistTraderCoupon.DataBean bean : data) {
+            //判断点击的状态
+            if (bean.getCheckStatus() == 0) {
+                builder.append(bean.getId()).append(",");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Fills discount and goods total from a reply, leaving the payable total to getShifujiner; the
+     * parameter hides the field of the same name.
      */
     private void jisuanJiner(CheckIsExistTraderCoupon mCheckIsExistTraderCoupon) {
         tv_daijinjuanxianshi.setVisibility(View.VISIBLE);
         tv_daijinjuanjiner.setText(ArithUtil.doubleToString(mCheckIsExistTraderCoupon.getDiscountAmount()));
         bindYouhuijuan.setText(ArithUtil.doubleToString(mCheckIsExistTraderCoupon.getDiscountAmount()));
         bindSangpingzongjia.setText(ArithUtil.doubleToString(mCheckIsExistTraderCoupon.getGoodsTotalPrice()));
-        bindShifujiner.setText(ArithUtil.doubleToString(mCheckIsExistTraderCoupon.getPayTotalPrice()));
     }
 
     @Override
@@ -511,12 +500,7 @@
         // "有" means coupons were picked and daijinjuan is the discount to show; any other value
         // clears the discount and hides its label.
         if (StringUtils.equals("有", isType)) {
-            //判断点击的状态
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getCheckStatus() == 0) {
-                    youhuijuanIds += data.get(i).getId() + ",";
-                }
-            }
+            youhuijuanIds = pinjieYouhuijuanIds(data);
             tv_daijinjuanxianshi.setVisibility(View.VISIBLE);
             bindYouhuijuan.setText(ArithUtil.doubleToString(daijinjuan));
             tv_daijinjuanjiner.setText(ArithUtil.doubleToString(daijinjuan));
